The live record manager can say what state recording is in, but not how much has been recorded. A live that drops out and recovers several times looks the same as one that never broke, and a screen that wants to show the real recorded time has to keep its own stopwatch around the recorder callbacks. Let callers ask the manager for the recorded time, in milliseconds, since the studio was last opened. Gaps between a stop or error and the next successful start must not count, and the total should stay readable after the studio closes, until it opens again.

The manager already receives every event needed to know how long recording has run. onRecordSuccess, onRecordError and onRecordStop all pass through it, as do onCreateStudio and onDestroyStudio. Today each of them writes a log line and forwards to liveController and statsReporter, and nothing about time is kept. The header comment says so directly: the manager keeps only the live type and the current room id. The status getter beside the studio methods returns a state code from the controller, which describes the present moment and says nothing about the past.

Take a studio that opens, gets onRecordSuccess at 0 seconds, onRecordStop at 60, onRecordSuccess again at 75, and is asked for its recorded time at 105. Under the present lines there is nothing to ask for; the events have been forwarded and the manager remembers none of them. With the new lines the first stretch gives 60 seconds and the running one gives 30, so getRecordedMillis returns about 90000. The 15 seconds in between are left out, which a plain stopwatch started at the first success would get wrong.

The manager is the right place because it is the single point that all these callbacks cross, and because it is a process-wide object that outlives any one screen. A stopwatch in a screen would have to be repeated in each live type's studio and would vanish with that screen. The controller and the reporter also see the events, but this need can be met entirely here, without widening what either of them promises.

I considered starting the clock when a recording is requested rather than when the success callback arrives. That would count connection time as recorded time, and a start that never succeeds would still run the clock. The success callback is the first moment at which the manager is told that recording works, so I count from there.

The bookkeeping is small but has a few fields that must change together: the finished total, the start of the current stretch and whether one is running. I keep them in a private nested class, RecordClock, instead of spreading them over the manager's fields. The callback methods then each gain one call, and the rules for repeated or missing events live in one place.

Repeated events need a definite answer. If onRecordSuccess comes twice without a stop between, start returns early and keeps the earlier start. With successes at 0 and 10 seconds and a read at 30, the result is about 30000, not 20000. If an error at 20 seconds is followed by a stop at 21, the error closes the stretch and the stop finds nothing running, so the total stays at about 20000 and nothing is added twice.

Treating onRecordError as the end of a stretch is a judgement. The method carries only two codes, and I assume that the recorder probably has to report success again before it is really recording after an error. If some codes turn out to be harmless warnings, the total would come out too low until the next success. That should be checked against the recorder, but undercounting is the safer direction for a figure that claims to be time actually recorded.

The period covered is one opening of the studio. onCreateStudio resets the clock, so a new session never inherits time from the last one. I prefer that to resetting when a live is started, because a reconnect may well go through the start calls again, and that would wipe the total at exactly the moment the feature is meant to handle.

onDestroyStudio stops the clock but does not clear it. A closing summary page can then still read the final figure, and the figure no longer grows. If the recorder's own stop arrives afterwards it has no effect. A success callback that arrives after the studio is gone would start the clock again; that is an odd sequence, and the next onCreateStudio clears whatever it leaves behind.

Within each callback I touch the clock right after the log line and before the delegates. For a stop or an error, the time the delegates spend handling it is then not counted as recorded, and an exception in one of them cannot leave the clock running. The order between controller and reporter stays as it is, and so do the arguments they receive and the log texts.

Threads matter here. The recorder probably calls back on its own thread while a screen reads the total on the main one. An unguarded long could be read half updated on a 32-bit runtime, and worse, a reader could see a stretch already added to the total while it still looked like it was running. So every RecordClock method is synchronized on the clock itself. The sections are a few instructions long and call nothing outside, so they cannot deadlock with the delegates.

For the time source I use System.nanoTime, since the wall clock can jump when the user or the network sets it, and a jump would go straight into the total. Only differences between two readings are used. On a device in deep sleep this counter may stand still, but a phone that is recording and sending a stream is probably kept awake. I keep nanoseconds inside and convert to milliseconds only on reading, so many short stretches do not each lose a fraction.

The manager hands itself to both delegates while its own fields are still being initialised. I therefore declare recordClock above them, next to liveType, so that it already exists if a delegate's constructor ever reaches back into the manager. Existing callers are not affected: the star live processor only sets a live type, and the official channel delegate sets the mode and requests stream addresses. The header comment does have to change, because the manager now keeps more than two values.

A test should pin down the total across a stop and a second success, with the gap excluded, using short sleeps and tolerant bounds. It should also cover a repeated success, an error followed by a stop, a stop with no start, which must leave 0, and a total that holds still after onDestroyStudio and returns to 0 at the next onCreateStudio. Since the manager is a singleton, each case should begin with onCreateStudio. The delegates run in such a test too, so it probably belongs among the tests that have the Android platform available.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fronts live recording. Lifecycle events, begin-live results and
  * recorder callbacks are forwarded to a LiveRecordController and a LiveStatsReporter, both built
- * with this manager as their LiveRecordLogger. The manager keeps only the live type and the
+ * with this manager as their LiveRecordLogger. The manager runs a clock over the recorder
+ * callbacks, and getRecordedMillis reads from it how long recording has really run since the
+ * studio was last opened. Besides that clock the manager keeps only the live type and the
  * current room id, and stamps both onto every RecordParamer it passes on. So setLiveType and one
  * of startLive, startLiveWithType or updateLive need to run before startRecord or configureRecord.
  * Begin-live requests with options are handed to the stats reporter, while the official channel
@@ -29,6 +31,12 @@
     private int liveType = 0;
 
     /**
+     * Time recorded since the last onCreateStudio. Declared before the delegates, so it exists
+     * when they receive this manager.
+     */
+    private final RecordClock recordClock = new RecordClock();
+
+    /**
      * Both delegates are created during the manager's own field initialisation and receive this
      * partly built instance.
      */
@@ -77,16 +85,33 @@
     }
 
     /**
-     * The controller is told before the reporter; onDestroyStudio keeps the same order.
+     * How long recording has really run since the studio was last opened, in milliseconds. A
+     * stretch begins with onRecordSuccess and ends with onRecordStop, onRecordError or
+     * onDestroyStudio; the gaps between stretches are not counted. While recording runs the value
+     * keeps growing. After onDestroyStudio the total stays readable until the next
+     * onCreateStudio sets it back to 0.
+     */
+    public long getRecordedMillis() {
+        return recordClock.getMillis();
+    }
+
+    /**
+     * The controller is told before the reporter; onDestroyStudio keeps the same order. The
+     * recorded time starts again from 0 here.
      */
     public void onCreateStudio() {
         logInfo("onCreateMobileLiveStudioActivity");
+        recordClock.reset();
         liveController.onCreateStudio();
         statsReporter.onCreateStudio();
     }
 
+    /**
+     * Ends a running stretch of recorded time but keeps the total, so a closing page can read it.
+     */
     public void onDestroyStudio() {
         logInfo("onDestroyMobileLiveStudioActivity");
+        recordClock.stop();
         liveController.onDestroyStudio();
         statsReporter.onDestroyStudio();
     }
@@ -186,15 +211,18 @@
 
     public void onRecordSuccess() {
         logInfo("onRecordSuccess");
+        recordClock.start();
         liveController.onRecordSuccess();
         statsReporter.onRecordSuccess();
     }
 
     /**
-     * Controller first, then reporter, the same order as the other record callbacks here.
+     * Controller first, then reporter, the same order as the other record callbacks here. An error
+     * ends the running stretch of recorded time; the next onRecordSuccess begins a new one.
      */
     public void onRecordError(int what, int extra) {
         logInfo("onRecordError what=" + what + ", extra=" + extra);
+        recordClock.stop();
         liveController.onRecordError(what, extra);
         statsReporter.onRecordError(what, extra);
     }
@@ -206,6 +234,7 @@
 
     public void onRecordStop() {
         logInfo("onRecordStop");
+        recordClock.stop();
         liveController.onRecordStop();
         statsReporter.onRecordStop();
     }
@@ -336,4 +365,53 @@
 
     public void onRecordInit() {
     }
+
+    /**
+     * Adds up the stretches in which recording runs. Recorder callbacks and readers of the total
+     * may be on different threads, so every method is synchronized.
+     */
+    private static class RecordClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Sum of the stretches that have ended. */
+        private long finishedNanos = 0L;
+        /** System.nanoTime at the start of the current stretch; only meaningful while running. */
+        private long stretchStartNanos = 0L;
+        private boolean running = false;
+
+        synchronized void reset() {
+            finishedNanos = 0L;
+            running = false;
+        }
+
+        /**
+         * A second start without a stop in between keeps the earlier one, so no time is lost.
+         */
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            stretchStartNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Does nothing when no stretch is running, so an error followed by a stop counts once.
+         */
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            finishedNanos += System.nanoTime() - stretchStartNanos;
+            running = false;
+        }
+
+        synchronized long getMillis() {
+            long total = finishedNanos;
+            if (running) {
+                total += System.nanoTime() - stretchStartNanos;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
 }
